The Robolectric media-server tests repeat the same user steps almost word for word. Three tests start the app and wait for the stand-in server to show in the list. The toolbar search (tap the button, type the term, wait for exact result rows) appears twice. Playing a track (give the player shadow media info for its URL, tap the row, wait for playback) also appears twice, with slightly different assertions each time. These steps should read as single user actions, like `open` and `enter` already do, and every check the tests make today must still be made.

The file already treats helpers such as `open`, `enter`, `ok`, `context` and `coverMenu` as "the user's hands". A test body reads as a script of taps. Three sequences were never turned into helpers, though, and each is copied wherever it is used.

The first sequence is start-up. `browsePageHistorySearchPlayAndCoverMenu`, `serverAndContainerContextItems` and `webmsServerRatedSearchedAndBrowsedByAlbumAndArtist` each open with the same three lines. They call `start().get()`, look up `R.id.browserlist`, and assert `until(() -> row(list, ms) >= 0)`. Only after that do they do anything specific to their own test.

The second sequence is the toolbar search. Both the browse test and the webms test click `R.id.search`, call `enter` with a term, and then `assertTrue(until(() -> rows(list).equals(Arrays.asList(...))))`.

The third sequence is playback. Both tests fetch the `MediaObject` at row 0 and register `new ShadowMediaPlayer.MediaInfo(40000, 0)` for `DataSource.toDataSource(...getRes())`. They then `performItemClick(null, 0, 0)` and wait for `a.getPlayer().isPlaying()`. The browse test carries the explanatory comment and the failure message "plays on Android Player", while the webms copy has neither. That kind of drift is what duplication produces.

I will add three static helpers in the helper section, just before `open`.

`browse(MediaServerStandIn ms)` starts the app, waits until the server's row appears, and returns the `Silanoid`. Each test still looks up its own `ListView`, because the lambdas in later steps need a local, effectively final `list`. I keep `start()` exactly as it is. WanServerTest calls `MediaServerTest.start().get()` and must get the same controller as today. `browse` is built on top of `start()` rather than replacing it.

`search(Silanoid a, ListView list, String term, String... titles)` performs the toolbar click and `enter(term)`. It then asserts that the rows become exactly `Arrays.asList(titles)`.

`play(Silanoid a, ListView list, int row)` registers the media info for that row's item, taps it, and asserts playback with the "plays on Android Player" message. It returns the `MediaObject`, because the webms test needs `dawn.getId()` afterwards to check the rating edit. The comment about the 40000 ms of media info moves into `play` with only "this track's" becoming "the track's", so it stays true.

I considered a looser search helper that waits for the rows to change and returns them, the way `open(list, row)` does. That would weaken the checks. `open` snapshots the rows and waits only for any difference, so an intermediate state could be accepted. The current search assertions wait for an exact list. Passing the expected titles keeps that exact-match wait, so no check is loosened.

I also leave the "Search anything" path in the browse test untouched. It reaches the dialog by tapping a list row, not the toolbar button, so it is not the same action. Similarly, `context` and `coverMenu` each loop over dialog items, but their failure behaviour differs. `context` dismisses the menu and returns false, while `coverMenu` clicks every match and asserts the menu is gone. Merging them would mean reconciling those semantics, which is more than a deduplication.

Some results stay the same, and one gets slightly more informative. In the webms test, the search for "light" still has to produce exactly "Dawn", "Dusk", "Noon" within `until`'s 20-second window. Then `play(a, list, 0)` registers Dawn's resource URL with 40000 ms of media info, taps row 0, and waits for playback, as the inline code did. The only visible difference is that a playback timeout there now fails with "plays on Android Player" instead of a bare assertion error, which is strictly more informative. In the browse test, `search(a, list, "dawn", "Dawn")` followed by `play(a, list, 0)` does the same work as before. The next line still asserts that the current item's resource starts with `http://127.0.0.1:` plus the server port and `/media/`. The comment above the toolbar search still describes that step and stays where it is.

In the context test, `browse(ms)` replaces the three opening lines, and `open(list, row(list, ms))` follows immediately as before. The later reopening after the rename does not start the app, so it stays as it is. Every `ms` passed to `browse` is effectively final already, since the tests use it in lambdas.

Beyond the new helpers, only these test bodies change. No imports change: `ShadowMediaPlayer`, `DataSource`, `MediaObject` and `Arrays` are all still used, now partly inside the helpers.

The call sites in CloudServerTest, which use `dialog()` and `ok(d)`, and in WanServerTest, which uses `start()`, are unaffected. Those methods keep their signatures and behaviour, and the static `seen` field is still advanced only through `dialog()`. The new helpers are package-private statics like the others, so sibling tests can adopt them later.

@@ -107,9 +107,8 @@
 		prefs().putString("bwindow", "2").commit();
 		MediaServerStandIn ms = new MediaServerStandIn(library(), "Test Shelf").start();
 		try {
-			Silanoid a = start().get();
+			Silanoid a = browse(ms);
 			ListView list = a.findViewById(R.id.browserlist);
-			assertTrue(until(() -> row(list, ms) >= 0));
 			// The server root lists both artists and then a search entry.
 			assertEquals(Arrays.asList("Alpha Band", "Beta Duo", a.getString(R.string.search)), open(list, row(list, ms)));
 			open(list, a.getString(R.string.search)); // the search entries; "Search anything" asks for its term too
@@ -136,15 +135,8 @@
 
 			// The toolbar search button asks for the term straight away, with no search-entry list
 			// first.
-			a.findViewById(R.id.search).performClick();
-			enter("dawn");
-			assertTrue(until(() -> rows(list).equals(Arrays.asList("Dawn"))));
-			MediaObject dawn = (MediaObject) list.getAdapter().getItem(0);
-			// Robolectric's player shadow is given 40000 ms of media info for this track's URL, so
-			// preparing that data source can succeed.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dawn.getRes()), new ShadowMediaPlayer.MediaInfo(40000, 0));
-			list.performItemClick(null, 0, 0);
-			assertTrue("plays on Android Player", until(() -> a.getPlayer().isPlaying()));
+			search(a, list, "dawn", "Dawn");
+			play(a, list, 0);
 			assertTrue(a.getPlayer().getCurrentItem().getRes().startsWith("http://127.0.0.1:" + ms.port() + "/media/"));
 
 			// The cover menu acts on the playing track: browse album shows its album and browse
@@ -165,9 +157,8 @@
 		prefs().putBoolean("upnp_cache", true).putString("randlength", "2").commit();
 		MediaServerStandIn ms = new MediaServerStandIn(library(), "Test Shelf").start();
 		try {
-			Silanoid a = start().get();
+			Silanoid a = browse(ms);
 			ListView list = a.findViewById(R.id.browserlist);
-			assertTrue(until(() -> row(list, ms) >= 0));
 			open(list, row(list, ms));
 			open(list, "Alpha Band");
 			open(list, "First Light");
@@ -229,17 +220,11 @@
 	public void webmsServerRatedSearchedAndBrowsedByAlbumAndArtist() throws Exception {
 		MediaServerStandIn ms = MediaServerStandIn.webms(library(), "Webms Shelf").start();
 		try {
-			Silanoid a = start().get();
+			Silanoid a = browse(ms);
 			ListView list = a.findViewById(R.id.browserlist);
-			assertTrue(until(() -> row(list, ms) >= 0));
 			assertEquals(Arrays.asList("Alpha Band", "Beta Duo"), open(list, row(list, ms)));
-			a.findViewById(R.id.search).performClick();
-			enter("light");
-			assertTrue(until(() -> rows(list).equals(Arrays.asList("Dawn", "Dusk", "Noon"))));
-			MediaObject dawn = (MediaObject) list.getAdapter().getItem(0);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dawn.getRes()), new ShadowMediaPlayer.MediaInfo(40000, 0));
-			list.performItemClick(null, 0, 0);
-			assertTrue(until(() -> a.getPlayer().isPlaying()));
+			search(a, list, "light", "Dawn", "Dusk", "Noon");
+			MediaObject dawn = play(a, list, 0);
 
 			a.findViewById(R.id.rating).performClick();
 			AlertDialog rating = dialog();
@@ -314,6 +299,32 @@
 		return -1;
 	}
 
+	/** Starts the app and waits until the stand-in's server is listed on the browser screen. */
+	static Silanoid browse(MediaServerStandIn ms) {
+		Silanoid a = start().get();
+		ListView list = a.findViewById(R.id.browserlist);
+		assertTrue(until(() -> row(list, ms) >= 0));
+		return a;
+	}
+
+	/** Searches with the toolbar button, which asks for the term straight away, and waits for exactly these rows. */
+	static void search(Silanoid a, ListView list, String term, String... titles) {
+		a.findViewById(R.id.search).performClick();
+		enter(term);
+		assertTrue(until(() -> rows(list).equals(Arrays.asList(titles))));
+	}
+
+	/** Taps the track in this row and waits until the phone's own player plays it; returns the track. */
+	static MediaObject play(Silanoid a, ListView list, int row) {
+		MediaObject track = (MediaObject) list.getAdapter().getItem(row);
+		// Robolectric's player shadow is given 40000 ms of media info for the track's URL, so
+		// preparing that data source can succeed.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getRes()), new ShadowMediaPlayer.MediaInfo(40000, 0));
+		list.performItemClick(null, row, 0);
+		assertTrue("plays on Android Player", until(() -> a.getPlayer().isPlaying()));
+		return track;
+	}
+
 	/** Taps the first row with this title and waits for the list to change. */
 	static List<String> open(ListView list, String title) {
 		// The failure message lists the current rows.
